The loading screen picks one tip image at the start and keeps it on screen for the whole load. On a slow device or a large resource set the player stares at the same tip the entire time, and the other tips in the layout go unseen. While the bar is still filling, the shown tip should change at a steady interval to a different random tip, never repeating the current one back to back. A layout with a single tip, or with no tip images at all, should still load instead of failing. The pad shrink must not stack when a tip is shown again.

Today initialize walks the layout components named tips_tips1, tips_tips2 and so on, hiding each one, until the first number with no component. The loop counter i is left one past the last tip. It then draws MathUtils.random(i-2)+1 to choose one tip, makes it visible and, on a pad, shrinks it to nine tenths and moves it up by 35 zoomed pixels. After that the tip is never touched again. run only advances the bar, calls setLoadingText and finally calls super.run, so the chosen tip stays up until the base class moves on.

The need comes from that split. Tip selection is a one-shot local computation inside initialize, so there is nothing left for run to use later. The found images are not kept anywhere. The index of the visible one lives only in the reused variable i, and the pad adjustment is inlined against the local c. To rotate tips, those three things have to outlive initialize. That means fields for the collected tips and the current index, plus a frame counter that run can advance.

I keep the components in a CCImageView array filled once during the search loop. I use an ArrayList while searching, because the count is only known when the loop stops, and then convert it to an array, so the new import is java.util.ArrayList. The search keeps its bound of i < 100 and still stops at the first missing number, so a layout with a gap in its numbering behaves as before: tips after the gap are ignored. I say so in the comment above the loop, because the old comment about i being the first missing tip number stops being true once i is scoped to the loop.

Choosing the next tip goes into a small method that returns an index into the array. For the first pick, when nothing is shown yet, it draws MathUtils.random(tips.length - 1), which is 0 to length-1 inclusive and covers every tip evenly, as the old code did. For later picks it must avoid the current tip without looping on rejection. So it draws from one fewer than the count, MathUtils.random(tips.length - 2), and bumps any result at or above the current index by one. Each other tip then has the same chance. A single tip always gives index 0, and an empty array gives -1.

Two examples with five tips. Under the present lines the loop ends with i at 6, random(4) gives 0 to 4 and adding one selects tips_tips1 to tips_tips5, once. Under the new lines the first pick is random(4) over indices 0 to 4, the same five images. If index 2, which is tips_tips3, is showing when the interval elapses, random(3) gives 0 to 3 and the bump maps 2 and 3 to 3 and 4. The next tip is therefore one of indices 0, 1, 3 and 4, and never 2 again.

With no tips the present code breaks. The loop ends with i at 1 and the pick asks random for a range of -1. Even if that returned a value, getComponent would yield null and c.setVisible would throw. In the new code the picker returns -1 for an empty array and the show method just records -1 and returns, so the screen shows the bar with no tip. I treat that as part of the same work: the old comment openly says at least one tip image must exist, and making the tip handling persistent is the natural point to drop that requirement.

Showing a tip also becomes a method. It hides the currently shown tip if there is one, records the new index, makes that image visible and applies the pad adjustment. The pad branch is moved as is, including its scale test. That test now matters more than before: with rotation, a tip can be shown several times in one load. Without the getScaleX() > 0.99f check, each showing would shrink it by another tenth and push it another 35 zoomed pixels up. With the check, the first showing on a pad sets the scale to 0.9 and shifts it, and later showings leave it alone. I extend that comment to say so.

The timing lives in run, next to the bar update. I add a public tipShowFrames field, public like progressSpeed so a subclass or the creator can tune it, with a default of 180 frames, probably about three seconds at sixty frames per second. There is also a tipFrames counter. Each counted frame pre-increments tipFrames. When it reaches tipShowFrames, the counter resets and the next tip is shown. The check only runs inside the existing count++ > 1 branch, so like the bar it starts on the third frame.

Rotation is skipped in a few cases. It is skipped when there are fewer than two tips, since swapping one image for itself only costs a hide and show. It is skipped when tipShowFrames is zero or negative, which gives a caller a way to go back to the single fixed tip. It also stops once progress reaches 1.0f, so no new tip appears during the few end frames counted by endCount just before super.run hands over.

One alternative the file hints at is the empty TipName array. That could be filled with component names and indexed instead of searching by number. I leave it untouched because it is public and final and some other code may read it. The layout already encodes the tips as numbered components, so the number search stays the single source of truth. Another alternative is to rotate on count alone, with something like count / N % length, as setLoadingText does with count/10%4. But that cycles in a fixed order and would show the same tip first on every load, while the wanted behaviour is a random tip each time with no immediate repeat.

Reuse needs some care. A UI_Loading instance is created in at least two places, and initialize may run more than once on the same instance. So initialize resets currentTip to -1 and tipFrames to 0 before the search. This matters because the show method hides tips[currentTip] when currentTip is non-negative, and a stale index from a previous, larger layout could point past the new array. release now also drops the tip array and sets the index back to -1 after unloading the background, so the screen does not hold layout components after it is done.

The file header says the screen draws one randomly chosen tip image. That is no longer accurate, so I reword it to say the tip is swapped for another at a fixed interval while loading. The part about hiding every tip but one in initialize is still true and stays.

Callers only construct UI_Loading with no arguments, and that stays. Nothing they call changes signature. TipName, progress, progressSpeed, setLoadingBar and setLoadingText keep their names and meanings. The visible difference is the changing tip, plus the absence of a crash on a layout without tips.

A test should pin down several things. With five stub tip components, exactly one is visible after initialize. After tipShowFrames counted frames, a different one is visible and the old one is hidden. Over many rotations the current index never repeats back to back, and all five indices appear. With one tip, that tip stays visible and is never hidden. With zero tips, initialize and run complete without an exception. On a pad, a tip shown twice keeps a scale of 0.9 and is shifted up only once. Once progress reaches 1.0f, no further change of tip happens.

@@ -1,11 +1,14 @@
 /*
- * Loading screen that draws a progress bar and one randomly chosen tip image while resources load,
+ * Loading screen that draws a progress bar and a randomly chosen tip image, swapped for a different
+ * random tip at a fixed interval, while resources load,
  * then lets the base loading module continue once the bar is full. initialize builds the bar if
  * the layout lacks one, hides every tip but one and loads the background synchronously. run
  * advances the displayed progress by a fixed step per frame but never past the real loading
  * progress, with a floor of one half.
  */
 package com.fentera.ui;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -32,6 +35,15 @@
 	int endCount=0;
 	
 	public final String[] TipName = {};
+	
+	// Tip images found in the layout; index 0 holds tips_tips1.
+	CCImageView[] tips;
+	// Index into tips of the tip shown now, or -1 when none is shown.
+	int currentTip = -1;
+	// Frames counted since the current tip was shown.
+	int tipFrames = 0;
+	// Frames a tip stays up before another one replaces it; 0 or less keeps the first tip.
+	public int tipShowFrames = 180;
 	
 	
 	@Override
@@ -59,31 +71,23 @@
 		}
 		setLoadingBar(progress);
 		
-		// After this loop i is the first tip number with no image, so tips 1 to i-1 exist; with
-		// five tips i ends at 6.
-		int i=1;
-		for ( ; i < 100; i++) {
+		// Every tip image is collected and hidden. The search stops at the first missing number,
+		// so tips_tips1 to tips_tipsN must be numbered without gaps.
+		currentTip = -1;
+		tipFrames = 0;
+		ArrayList<CCImageView> found = new ArrayList<CCImageView>();
+		for (int i = 1; i < 100; i++) {
 			CCImageView c =(CCImageView)ui.getComponent("tips_tips"+i);
 			if(c ==null){
 				break;
-			}else{
-				c.setVisible(false);
-			}
-		}
-		
-		// MathUtils.random(4) returns 0 to 4, so adding 1 picks a tip from 1 to 5; at least one
-		// tip image must exist, since c is used without a check.
-		i = MathUtils.random(i-2)+1;
-		CCImageView c = (CCImageView)ui.getComponent("tips_tips"+i);
-		c.setVisible(true);
-		if(Config.ispad()){
-			// The scale test keeps an image that is already shrunk from shrinking again.
-			if(c.getScaleX() >0.99f){
-				c.setScaleX(c.getScaleX()*0.9f);
-				c.setScaleY(c.getScaleY()*0.9f);
-				c.setY(c.getY()+35*GameConfig.f_zoomy);
-			}
-		}
+			}
+			c.setVisible(false);
+			found.add(c);
+		}
+		tips = found.toArray(new CCImageView[found.size()]);
+		
+		// One random tip is shown first; a layout without tips shows none.
+		showTip(pickNextTip());
 		
 		ResourceManager.addTexture(TextureDef.ui_loading1_png);
 		ResourceManager.waitLoadFinsh();
@@ -123,6 +127,15 @@
 			setLoadingBar(progress);
 			setLoadingText(count/10%4);	
 			
+			// While the bar is still filling, the tip is swapped for a different one every
+			// tipShowFrames counted frames.
+			if(progress < 1.0f && tipShowFrames > 0 && tips != null && tips.length > 1){
+				if(++tipFrames >= tipShowFrames){
+					tipFrames = 0;
+					showTip(pickNextTip());
+				}
+			}
+			
 			if(progress >= 1.0f ){
 				// After the bar reaches full, super.run is called only from the fourth such frame
 				// onward.
@@ -136,6 +149,9 @@
 	@Override
 	public void release() {
 		ResourceManager.unload(TextureDef.ui_loading1_png);
+		tips = null;
+		currentTip = -1;
+		tipFrames = 0;
 	}
 	
 	public void setLoadingBar(float progress){
@@ -149,6 +165,52 @@
 		loadingBar.reSizeAtlasRegion(w, h);		
 	}
 	
+	/**
+	 * Picks a random tip index other than the one shown now; -1 if the layout has no tips.
+	 */
+	int pickNextTip(){
+		if(tips == null || tips.length == 0){
+			return -1;
+		}
+		if(tips.length == 1){
+			return 0;
+		}
+		if(currentTip < 0){
+			return MathUtils.random(tips.length - 1);
+		}
+		// Drawing from one fewer than the count and stepping over the current index gives every
+		// other tip the same chance.
+		int next = MathUtils.random(tips.length - 2);
+		if(next >= currentTip){
+			next++;
+		}
+		return next;
+	}
+	
+	/**
+	 * Hides the tip shown now and shows the tip at index; -1 leaves no tip shown.
+	 */
+	void showTip(int index){
+		if(currentTip >= 0){
+			tips[currentTip].setVisible(false);
+		}
+		currentTip = index;
+		if(index < 0){
+			return;
+		}
+		CCImageView c = tips[index];
+		c.setVisible(true);
+		if(Config.ispad()){
+			// The scale test keeps an image that is already shrunk from shrinking again, so a tip
+			// shown a second time keeps its size and position.
+			if(c.getScaleX() >0.99f){
+				c.setScaleX(c.getScaleX()*0.9f);
+				c.setScaleY(c.getScaleY()*0.9f);
+				c.setY(c.getY()+35*GameConfig.f_zoomy);
+			}
+		}
+	}
+	
 	public void setLoadingText(int i){
 		
 	}
